Error feedback from the shared helper does not reliably reach the user. When the custom error dialog is enabled but cannot be loaded, built or shown, the failure is only logged and the user sees nothing. The default dialog is shown on whatever context it is given, even when that is not an activity or the activity has finished by the time the posted work runs. In those cases showing a dialog fails on the main thread. A short toast also only works when it is requested on the main thread.

Wanted: an error message always produces some visible feedback, from any thread. This should fall back sensibly instead of failing silently or crashing, while live activities get exactly the dialog they get today.

Today `showErrorDialog` branches on `ResourceMapper.enableCustomErrorDialog(context)` and hands the message to one of two private methods. Both post a runnable to the main looper. The default path builds an `AlertDialog` on the passed context with `R.style.MyDialogTheme`, sets the `error_title` string as title, sets the message and cancelable, disables cancel-on-touch-outside, and calls `show()`. The custom path loads "com.zalrinix.digx.mobile.android.CustomErrorDialog" by name, builds it through its `(Context, String)` constructor and invokes `show`. Any exception is caught and turned into a single `Log.i("Splash", "err: " + err)`. The comment in that method says so outright: the failure is only logged, so nothing is shown.

That comment describes the first gap. The custom dialog is an optional, reflectively loaded class. A build that turns the flag on without shipping the class, or a class whose constructor or `show` throws, makes every error in the app disappear, leaving only an info-level log line. An error dialog exists to tell the user something went wrong, so the worst outcome is showing nothing. The default dialog is always available and is the obvious thing to fall back to.

The second gap is the host of the dialog. `Dialog.show()` needs a window token, and only an activity that is still alive can provide one. The default path never checks this. Callers pass things like a `rootContext` in the HTTP worker and a stored `this.context` in the integrity helper. Whether those are always activities is probably true in practice, but the helper cannot rely on it. Even with a real activity, the work runs after a post to the main looper. The activity can finish in between, for example after an SSL failure that also ends the screen. In those cases `show()` throws a bad-token exception inside a posted runnable on the main thread, and nothing catches it, so the app crashes.

The third, smaller gap is `showToast`. It calls `Toast.makeText(...).show()` directly. The notification receiver already wraps its call in its own `new Handler(Looper.getMainLooper()).post(...)`, which suggests toasts are expected to come from background threads too. The dialog methods are safe from any thread but the toast is not. I also want the toast as the fallback when no dialog can be hosted, so it has to be safe to call from anywhere.

I treat all three as one feature: error feedback always reaches the user. The outcomes I want are these. A live activity gets the same dialog as today. A context with no usable activity gets the message as a toast on the application context, since toasts need no activity window. A failing custom dialog falls back to the default one, which is itself subject to the host check.

To find the host, I walk the `ContextWrapper` chain. An `Activity` is a `ContextWrapper`, so inside the loop I test for `Activity` first and otherwise move to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, or null, because `instanceof` on null is false. This handles contexts wrapped around an activity, such as a themed wrapper, without treating them as unusable. An `Application` is a `ContextWrapper` whose base is not an activity, so it correctly yields null.

The liveness check is `isFinishing()` plus `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, which keeps the check safe whatever the minimum SDK is. The check has to run inside the posted runnable, not before posting. The whole point is to see the activity's state at the moment the dialog is about to be shown. Because both the check and `show()` run in the same main-thread task, nothing can change the activity's state between them.

I split the default path into two parts. `invokeDefaultErrorDialog` still only posts and returns before anything appears. A new private method does the actual building and showing and assumes it runs on the main thread. The custom path's catch can then call that method directly. It is already on the main thread, so a second post would only add a frame of delay. The builder keeps using the passed `context`, not the unwrapped activity. That way the theme and configuration a caller may have wrapped around its activity still apply exactly as today. The unwrapped activity is only used to decide whether showing is possible.

For the custom path, I considered checking the host before trying reflection. I decided against it. The custom class may handle contexts differently from a plain `AlertDialog`, and this helper cannot know how. So the custom class is still tried as today. If it throws anywhere, including a bad-token failure from its own `show` wrapped by reflection, the catch still logs as before and then calls the default path. The default path then checks the host and degrades to a toast if needed. The log line keeps its tag and text, so existing log filters still match.

`showToast` shows at once when `Looper.myLooper()` is the main looper and posts otherwise. Main-thread callers, like `MainActivity`, see exactly the current synchronous behaviour. The receiver that posts its own call still works; it just lands on the direct branch. The fallback inside the dialog code always runs on the main thread and passes `context.getApplicationContext()`. Using the application context there avoids leaning on a dying activity for the toast.

A first example. Suppose `showErrorDialog(getApplicationContext(), "Network error")` runs with the custom flag off. Today the posted runnable builds the dialog on the application context and `alertDialog.show()` throws on the main thread, so the app crashes. With the change, `findHostActivity` returns null, `canHostDialog(null)` is false, and a short toast reading "Network error" appears instead. A second example: the flag is on but the custom class is missing from the build, and an activity calls `showErrorDialog(activity, "Session expired")`. Today a `ClassNotFoundException` is logged under "Splash" and the screen stays unchanged. With the change, the same line is logged and then the default dialog appears, titled with `error_title`, reading "Session expired", cancelable with Back and not dismissed by an outside touch.

Callers keep their signatures and, for live activities, their results. The public methods are unchanged in name and parameters. The existing test, which shows "Session expired" on a live activity, probably still sees the default dialog exactly as before. The comments have to follow the new behaviour. The file header needs a mention of both fallbacks and of `showToast` being callable from any thread. `showErrorDialog`'s doc gains the same description. The comment in `invokeCustomDialog` that promises nothing is shown on failure must change.

Tests should cover each path. A finishing activity and a plain application context should produce a toast and no dialog. A missing custom class with the flag on should produce the default dialog. A live activity should produce the default dialog with the same title, message and cancel settings as now. `showToast` called from a background thread should show its toast only after the main looper runs, and called on the main thread it should show immediately.

@@ -5,12 +5,18 @@
  * a short toast or as an error dialog whose kind depends on
  * ResourceMapper.enableCustomErrorDialog. Both dialog paths post their work to the main looper, so
  * they can be called from a background thread. The custom path loads its dialog class by name
- * through reflection. Server and OAM URLs are passed straight through from ResourceMapper.
+ * through reflection; when that class cannot be loaded, built or shown, the default dialog is
+ * shown in its place. When the context has no live activity that could host a dialog, the message
+ * is shown as a toast on the application context instead, so the user always gets feedback.
+ * showToast may also be called from any thread. Server and OAM URLs are passed straight through
+ * from ResourceMapper.
  */
 package com.zalrinix.digx.mobile.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -123,12 +129,24 @@
         return ResourceMapper.getOAMUrl(context);
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * This method shows either the custom or the default error dialog.
+    /**
+     * Shows a short toast. On the main thread it is shown at once; from any other thread it is
+     * posted to the main looper, so the method may return before the toast appears.
+     */
+    public static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * This method shows either the custom or the default error dialog. If the custom dialog cannot
+     * be loaded, built or shown, the default dialog is shown instead. If the context has no live
+     * activity to host a dialog, the message is shown as a short toast. It may be called from any
+     * thread; the feedback appears later on the main thread.
      *
      * @param context Context of the activity
      * @param message The message to be displayed
@@ -154,16 +172,58 @@
         // Dialogs must be built on the UI thread, so the work is posted to the main looper. The
         // method returns before the dialog appears.
         new Handler(Looper.getMainLooper())
-                .post(() -> {
-                    // The dialog can be dismissed with Back, because cancelable is true, but not
-                    // by touching outside it, because of the call a few lines below.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                    builder.setTitle(context.getString(R.string.error_title));
-                    builder.setMessage(message).setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                });
+                .post(() -> showDefaultErrorDialogNow(context, message));
+    }
+
+    /**
+     * Builds and shows the default error dialog. Must run on the main thread. The host activity is
+     * checked at this moment, right before showing, because it may have finished since the work
+     * was posted. Without a live host the message is shown as a toast instead.
+     *
+     * @param context Context of the activity
+     * @param message The message to be displayed
+     */
+    private static void showDefaultErrorDialogNow(final Context context, final String message) {
+        if (!canHostDialog(findHostActivity(context))) {
+            showToast(context.getApplicationContext(), message);
+            return;
+        }
+        // The dialog can be dismissed with Back, because cancelable is true, but not
+        // by touching outside it, because of the call a few lines below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setTitle(context.getString(R.string.error_title));
+        builder.setMessage(message).setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first activity found, or null when the
+     * context does not belong to an activity, for example the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,8 +235,9 @@
     private static void invokeCustomDialog(final Context context, final String message) {
         // At run time the class must exist under this exact name, with a public (Context, String)
         // constructor and a public no-argument show(). Any failure, such as a missing class or
-        // method or an exception thrown by the constructor or by show, is caught and only logged
-        // at info level, so nothing is shown.
+        // method or an exception thrown by the constructor or by show, is caught, logged at info
+        // level, and answered with the default error dialog, which itself falls back to a toast
+        // when no live activity can host it.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 Class<?> dialogClass = Class.forName("com.zalrinix.digx.mobile.android.CustomErrorDialog");
@@ -186,6 +247,8 @@
                 method.invoke(dialog);
             } catch (Exception err) {
                 Log.i("Splash", "err: " + err);
+                // Already on the main thread, so the default dialog is shown without another post.
+                showDefaultErrorDialogNow(context, message);
             }
         });
     }
